The cart can report what the customer pays after special prices, but not what the items would cost at their regular prices, nor how much the special prices save. A cart summary that wants to show "subtotal, you save, total" has to redo the price arithmetic itself. The cart should expose the regular-price total and the saving, computed consistently with the existing total.

Today getTotalPrice walks items and, for each product, picks the special price when it is above zero and the regular price otherwise. It then multiplies that by the quantity and sums the result. That rule is the only place where the cart decides what a product effectively costs. It sits inline in the loop. Nothing else in the class exposes the regular-price figure or the difference between the two. Anyone who wants to show the saving would have to copy the ternary and keep it in step with this class. That is exactly the kind of drift that leaves a summary line disagreeing with the total.

I want to pull the effective-price rule into a small private helper, getEffectivePrice. Both getTotalPrice and the new figures then rest on the same definition. I also want to add two public methods. getRegularTotalPrice sums getPrice times getQuantity over items. getSavings returns the regular total minus getTotalPrice. I define the saving as that difference rather than as a separate per-item sum of price minus special price. That way subtotal minus savings equals the total the cart already reports up to double rounding, with no rule mismatch between the two.

The existing comment with the worked example belongs to the rule, so it moves onto the helper, where it stays true. getTotalPrice keeps its result for every input, because it applies the same condition and the same multiplication. Callers that use getItemsQuantity are untouched. So is anything that relies on the stored counters, and no field changes, so nothing Sugar ORM persists is affected.

Take a product with price 100, special 80 and quantity 2. Today getTotalPrice gives 160. With the change it still gives 160, getRegularTotalPrice gives 200, and getSavings gives 40. Adding a second product with price 50, special 0 and quantity 1 makes the total 210, the regular total 250 and the saving still 40. That item counts at its regular price in both sums. An empty items list gives 0.00 for all three.

One edge case needs a decision. The existing rule uses any special price above zero, even one higher than the regular price. In that case getSavings comes out negative. I leave it that way and say so in the comment. Clamping at zero would break the identity with getTotalPrice and would quietly hide odd data. A test should pin down the 100/80/2 example, the special-0 fallback, the identity that regular total minus savings equals total, and the negative saving when a special price exceeds the regular one.

@@ -68,12 +68,8 @@
     public double getTotalPrice() {
         double totalPrice = 0.00;
 
-        double price;
         for (Product item : items) {
-            // A special price counts only when above zero; e.g. price 100, special 80, quantity 2
-            // adds 160, while special 0 adds 200.
-            price = item.getSpecialPrice() > 0.00 ? item.getSpecialPrice() : item.getPrice();
-            totalPrice += price * item.getQuantity();
+            totalPrice += getEffectivePrice(item) * item.getQuantity();
         }
         return totalPrice;
     }
@@ -87,4 +83,25 @@
         return builder.toString();
 
     }
+
+    public double getRegularTotalPrice() {
+        double regularTotalPrice = 0.00;
+
+        for (Product item : items) {
+            regularTotalPrice += item.getPrice() * item.getQuantity();
+        }
+        return regularTotalPrice;
+    }
+
+    // The amount saved through special prices, so that getRegularTotalPrice() - getSavings()
+    // equals getTotalPrice(). A special price above the regular price makes this negative.
+    public double getSavings() {
+        return getRegularTotalPrice() - getTotalPrice();
+    }
+
+    // A special price counts only when above zero; e.g. price 100, special 80, quantity 2
+    // adds 160, while special 0 adds 200.
+    private double getEffectivePrice(Product item) {
+        return item.getSpecialPrice() > 0.00 ? item.getSpecialPrice() : item.getPrice();
+    }
 }
